On the recent visitors screen, pulling up before any first page has arrived shows the toast "没有更多了", even though the server never said the list was finished. This happens while the opening request is still running and also after it has failed, so a user on a slow or broken connection is told that an area has no more visitors. Pulling up in that state should bring in the first page, without repeating a request already under way, and the footer should close with that page's result. The toast should remain for a list that has really ended.

getMoreData decides whether paging is over with a single test, mData?.nextId == null. That expression is null in two different situations: a response arrived and carried no nextId, or no response has arrived and mData still has its initial null. Only the first means the end of the list. The comment above the test even names a first load that never succeeded as one of its cases, so the two are merged knowingly, but the user still reads "没有更多了" about a list that was never fetched.

Suppose the first request fails. onFailed logs the message and calls finishRefresh(false), and mData stays null. The user pulls up, mData?.nextId is null, the toast appears and the footer closes. Every later pull-up does the same until a pull-down happens to succeed. With the new lines, firstPageLoaded and firstPageLoading are both false at that point, so the pull-up calls getFirstData. If the answer has nextId 20, the adapter gets that page, mData holds it, firstPageLoaded becomes true and the footer closes as successful. The next pull-up finds 20 in mData and gets past the end-of-list test.

The second example is a pull-up while the opening request is still running. Today mData is null, so the toast claims the end although the first page may arrive a moment later. In the new code firstPageLoading is true, so getMoreData returns without a toast and without a second request, and it leaves the footer open. When the running request finishes, onFirstPageFinished closes the footer with that request's result, so the indicator reflects work that is really going on.

I considered testing mData == null instead of adding a flag, but that would confuse another case. onSuccess takes a nullable data and stores it as it is, so mData can be null after a successful response as well. Treating that as "nothing loaded yet" would make a pull-up fetch the first page again and again for a server that answers with an empty body. firstPageLoaded records that a first-page request succeeded, whatever it contained, so a null body after success still leads to the toast as it does now. The flag is never reset, which means that a failed refresh of a loaded list leaves the existing cursor in use.

I keep the check for a running request in getMoreData and do not put it at the top of getFirstData. A guard there would also swallow a pull-down during the opening load. If a request ever ended without reaching either callback, the flag would stay true and refreshing would be blocked for good. As planned, a pull-down always sends its request, as it does today, and so remains a way out of that state.

Closing the footer needs some care, because a refresh can also finish after the list has been loaded, and a request for a later page might then own the footer. onFirstPageFinished therefore touches the footer only while firstPageLoaded is still false. In that state getMoreData cannot have got as far as asking for a later page, so an open footer can only be waiting for the first one. If no footer is open, finishLoadMore should have no visible effect, just as finishRefresh already runs for the opening load when nobody has pulled the header; that is worth a quick check on a device.

One overlap stays as it is. A pull-down during the opening load still puts two first-page requests in flight, and whichever finishes last replaces the list and mData together, so the two stay consistent. If the earlier of them fails, a waiting footer closes as failed although the other request is still running. The user can simply pull again, so I don't think this justifies tracking individual requests.

A test should make the first request fail, pull up, and expect a second first-page request, no toast, and a closed footer once it answers. Another should hold the first request open, pull up, and expect that still only one request has been sent. A third should answer with a null nextId and check that the next pull-up does show "没有更多了", with a null body as a variant. The existing community map test builds this activity from an intent with the same three extras, and nothing about those extras or start changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of users who recently visited a map area, opened through start with the
  * area's id, name and visitor count as extras. initView reads those extras into fields, builds the
  * title and wires the refresh layout so that pulling down calls getFirstData and pulling up calls
- * getMoreData. getFirstData replaces the adapter's list, and getMoreData appends to it. Both store
+ * getMoreData. getFirstData replaces the adapter's list, and getMoreData appends to it, except that
+ * it falls back to the first page as long as none has been loaded. Both store
  * the latest response in mData, whose nextId is the cursor for the next page. Requests run on the
  * IO scheduler and deliver results on the main thread, where the refresh indicators are closed.
  */
@@ -46,10 +47,21 @@
     }
 
     /**
-     * Holds only the most recent page returned, not the accumulated list; its nextId decides
-     * whether another page is requested.
+     * Holds only the most recent page returned, not the accumulated list; once a first page has
+     * been loaded, its nextId decides whether another page is requested.
      */
     var mData: MapAreaUserInfoDto? = null
+
+    /**
+     * True once a first-page request has succeeded, even with an empty body. Until then a null
+     * nextId says nothing about the end of the list.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * True while a first-page request is running, so that a pull-up can wait for it.
+     */
+    private var firstPageLoading = false
     var mapAreaId:Int?=null
     var mapAreaName:String?=null
     var mapAreaNumber:Int?=null
@@ -79,6 +91,7 @@
     }
 
     private fun getFirstData() {
+        firstPageLoading = true
         Api.getComApi().mapAreaUserListFirst(mapAreaId ?: 0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -87,20 +100,40 @@
                 // failed.
                 override fun onFailed(code: Int, msg: String) {
                     Log.e("---->", msg)
+                    onFirstPageFinished(false)
                     binding.refreshLayout.finishRefresh(false)
                 }
 
                 override fun onSuccess(data: MapAreaUserInfoDto?, msg: String) {
                     this@LastVisitActivity.mData = data
                     adapter.setData(data?.mapAreaUserInfoDtoList)
+                    onFirstPageFinished(true)
                     binding.refreshLayout.finishRefresh()
                 }
             })
     }
 
+    private fun onFirstPageFinished(success: Boolean) {
+        firstPageLoading = false
+        // Before the first success an open footer can only be waiting for the first page. Later
+        // on it belongs to getMoreData's own request and must be left alone.
+        if (!firstPageLoaded) {
+            firstPageLoaded = success
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
     private fun getMoreData() {
-        // A null nextId, whether from the last page or from a first load that never succeeded,
-        // ends paging with a toast and sends no request.
+        // Without a first page there is no cursor yet, so load that page, or wait for the request
+        // already running. onFirstPageFinished closes the footer.
+        if (!firstPageLoaded) {
+            if (!firstPageLoading) {
+                getFirstData()
+            }
+            return
+        }
+        // From here on a null nextId means that the list has ended, so paging stops with a toast
+        // and sends no request.
         if (mData?.nextId == null) {
             ToastUtil.show("没有更多了")
             binding.refreshLayout.finishLoadMore()
